Only five string handles here can be read as a typed a0_2 through a getter: remove, required, requiredField, role and save. The other named handles come from StringResourceFactory: person_age, qr_code, series_title, set_password, settings, sign_in_faster, sign_in_faster_description and sign_up. Callers who want these strings must use the raw public field, call getValue() and cast the result themselves. Every named resource in this class should be readable the same way as required and remove, so callers get a uniform, typed accessor. The numbered entry fields stay as they are.

Today the class stores many lazies in public static final jh.o_2 fields. Five of them are wrapped by getters: getRemove, getRequired, getRequiredField, getRole and getSave. Each getter reads the field, calls getValue() and casts the result to a0_2. Callers rely on this shape. The app's string helpers return StringResources4.getRequired() and getRequiredField() as a0_2, and the string handle tests pass getRequired() and getRemove() straight into their key assertions.

The gap is plain from the field list. Besides the five wrapped handles, the class keeps eight more fields with real resource names: personAge, qrCode, seriesTitle, setPassword, settings, signInFaster, signInFasterDescription and signUp. All of them are assigned from StringResourceFactory, at indexes 18, 19, 0, 1, 2, 15, 16 and 17. None has a getter. Code that wants sign_up as an a0_2 has to write (a0_2) StringResources4.signUp.getValue() itself. That repeats the cast in every caller and treats the named handles unevenly. The getRequired javadoc even records the split: "Only five fields have getters here; the rest are read through the public fields directly."

The cast is safe for this group. The class header says a0_2 is "the type StringResourceFactory's invoke builds in every branch". So a getter over any StringResourceFactory-backed field gives back what getValue returns, with the cast matching by construction. I cannot say the same of the batch3Entry, supplierAEntry and supplierBEntry fields. Their factories' invoke methods are not described here. For remove, the existing comment already points out that getRemove depends on StringEntriesBatch3's invoke returning an a0_2. That is a second reason to leave the numbered fields alone. They also have no meaningful names to build getter names from. Getters like getSupplierBEntry27 would only freeze an index into public API.

I could add one generic helper instead, a static method that takes a jh.o_2 and returns the cast value. The existing code does not work that way, though. Every accessor is a dedicated static final method named after the property, and Kotlin callers call them by their get-prefixed names. A generic helper would still leave callers naming the field, so nothing would be uniform. Dedicated getters are what the next line of this file would naturally look like.

Placement follows the order the file already uses. The existing getters run getRemove, getRequired, getRequiredField, getRole, getSave, which is alphabetical. getPersonAge and getQrCode go before getRemove. getSeriesTitle, getSetPassword, getSettings, getSignInFaster, getSignInFasterDescription and getSignUp follow getSave. Each gets a short javadoc in the style of the existing ones, naming the factory index and resource key it comes from. For qrCode the javadoc also notes the sibling index 8, which is passed to z_2.c but not stored, just as the getSave comment mentions index 21.

Several comments become false and need fixing. The class header says "Five getters read a field through getValue()". That now reads as a statement that every named field has a getter and the numbered entry fields have none. The getRequired javadoc line about only five fields having getters changes the same way. In the static block, the remark that 18, person_age, and 19, qr_code, "are kept" gains a note that getPersonAge and getQrCode read them. The seriesTitle-through-signUp comment gains a sentence saying each has a getter of the same name.

Nothing about initialization changes. The static block still makes exactly the same z_2.c calls in the same order, with the same indexes, and assigns the same fields. The new methods only read fields that are definitely assigned by the time class initialization finishes. Calling getSignUp() from outside first triggers initialization, like getRequired() does today, and then reads signUp. A getter never runs inside the static block, so none of them can observe an unassigned blank final.

Take a caller that wants sign_up. Today it must write (a0_2) StringResources4.signUp.getValue(). That evaluates the lazy built from StringResourceFactory(17) and casts it. With the getters, StringResources4.getSignUp() does the same steps and returns the same a0_2 instance that getValue returns. In Kotlin the caller writes StringResources4.getSignUp(), since a static Java getter does not become a property. Nothing else changes for it.

Now a caller that already uses getRequired(). Before and after, it reads required, which came from ResourceStringSupplierA(11), calls getValue() and casts. The method is untouched, so the string helpers, the invite code property and the task runner's UiError wrapper get exactly what they get today. The public fields stay public and unchanged too, so code that reads personAge or qrCode directly keeps working.

Naming is the only edge case worth checking. Kotlin makes no property from a static Java getter, so getSettings and getSignInFasterDescription stay method calls. The getter names still follow the Java fields, so Kotlin callers see one consistent name per resource. A Kotlin caller that writes StringResources4.settings today reaches the jh.o_2 field. With the getter, that name still reaches the field, since no property of the same name is created. The getter names follow the existing pattern exactly, and the few Kotlin uses I know of go through getRequired and getRequiredField.

A test in the string handle suite should pin the new accessors the same way getRequired and getRemove are pinned. It should assert the key of getSignUp(), getSettings() and getQrCode(). It should also check that each new getter returns the same object as a direct getValue() on its field. That guards against a getter wired to the wrong field, the most likely mistake when eight near-identical methods are written side by side. The expected keys and ids have to come from the resource table rather than be guessed, so I leave their values to whoever writes the test against real data.

@@ -1,8 +1,9 @@
 /*
  * Holds static jh.o_2 fields, each produced by passing a new factory with an index to z_2.c during
  * class initialization. The factories are StringEntriesBatch3, ResourceStringSupplierA,
- * ResourceStringSupplierB and StringResourceFactory. Five getters read a field through getValue()
- * and cast the result to a0_2, the type StringResourceFactory's invoke builds in every branch. All
+ * ResourceStringSupplierB and StringResourceFactory. Every field with a real resource name has a
+ * getter that reads it through getValue() and casts the result to a0_2, the type
+ * StringResourceFactory's invoke builds in every branch; the numbered entry fields have none. All
  * of this work happens once, when the JVM first initializes the class: the field initializers and
  * then the static block run in textual order.
  */
@@ -94,8 +95,9 @@
         z_2.c(new ResourceStringSupplierB(12));
         z_2.c(new ResourceStringSupplierB(24));
         // StringResourceFactory index 6 is person and index 8, below, is qr_badge_options; neither
-        // result is stored, while 18, person_age, and 19, qr_code, are kept. Indexes 20 to 28 and
-        // the default branch of StringResourceFactory are never used in this class.
+        // result is stored, while 18, person_age, and 19, qr_code, are kept and read through
+        // getPersonAge and getQrCode. Indexes 20 to 28 and the default branch of
+        // StringResourceFactory are never used in this class.
         z_2.c(new StringResourceFactory(6));
         personAge = z_2.c(new StringResourceFactory(18));
         batch3Entry21 = z_2.c(new StringEntriesBatch3(21));
@@ -183,7 +185,7 @@
         supplierBEntry29 = z_2.c(new ResourceStringSupplierB(29));
         // seriesTitle through signUp match StringResourceFactory cases 0, 1, 2, 15, 16 and 17,
         // that is series_title, set_password, settings, sign_in_faster, sign_in_faster_description
-        // and sign_up.
+        // and sign_up. Each of them has a getter of the same name.
         seriesTitle = z_2.c(new StringResourceFactory(0));
         setPassword = z_2.c(new StringResourceFactory(1));
         settings = z_2.c(new StringResourceFactory(2));
@@ -205,6 +207,22 @@
     }
 
     /**
+     * personAge comes from StringResourceFactory(18), person_age. That factory builds an a0_2 in
+     * every branch, so this cast matches what getValue returns.
+     */
+    public static final a0_2 getPersonAge() {
+        return (a0_2) personAge.getValue();
+    }
+
+    /**
+     * qrCode comes from StringResourceFactory(19), qr_code; index 8 of the same factory is passed
+     * to z_2.c without being stored.
+     */
+    public static final a0_2 getQrCode() {
+        return (a0_2) qrCode.getValue();
+    }
+
+    /**
      * Each call goes through getValue(). The cast throws ClassCastException if the factory behind
      * remove returns anything other than an a0_2.
      */
@@ -215,7 +233,7 @@
     }
 
     /**
-     * Same pattern as getRemove. Only five fields have getters here; the rest are read
+     * Same pattern as getRemove. Only the numbered entry fields lack getters; they are read
      * through the public fields directly.
      */
     public static final a0_2 getRequired() {
@@ -244,4 +262,47 @@
     public static final a0_2 getSave() {
         return (a0_2) save.getValue();
     }
+
+    /**
+     * seriesTitle comes from StringResourceFactory(0), series_title.
+     */
+    public static final a0_2 getSeriesTitle() {
+        return (a0_2) seriesTitle.getValue();
+    }
+
+    /**
+     * setPassword comes from StringResourceFactory(1), set_password.
+     */
+    public static final a0_2 getSetPassword() {
+        return (a0_2) setPassword.getValue();
+    }
+
+    /**
+     * settings comes from StringResourceFactory(2); indexes 3, 4 and 5 after it are not stored.
+     */
+    public static final a0_2 getSettings() {
+        return (a0_2) settings.getValue();
+    }
+
+    /**
+     * signInFaster comes from StringResourceFactory(15), sign_in_faster.
+     */
+    public static final a0_2 getSignInFaster() {
+        return (a0_2) signInFaster.getValue();
+    }
+
+    /**
+     * signInFasterDescription comes from StringResourceFactory(16), sign_in_faster_description.
+     */
+    public static final a0_2 getSignInFasterDescription() {
+        return (a0_2) signInFasterDescription.getValue();
+    }
+
+    /**
+     * signUp comes from StringResourceFactory(17), sign_up, the last index assigned in the static
+     * block.
+     */
+    public static final a0_2 getSignUp() {
+        return (a0_2) signUp.getValue();
+    }
 }
